Moving the recall screen to a new time boundary replaces its ticket and recall subscriptions one after the other, and each is stopped before its replacement query has run. A slow or failing query therefore leaves the screen with a dead subscription, or with tickets and recalls on different boundaries. Overlapping refreshes can also leave an old subscription running that nothing can stop any more. We want both subscriptions to move together, or stay as they were if a query fails. However refreshes overlap, exactly one ticket and one recall subscription should remain, both for the same boundary. Query failures should still surface as they do now.

The body of `invokeSuspend` handles the two subscriptions as two complete sequences. For tickets it reads `ticketJob`, cancels it if there is one, runs the query, wraps the resulting flow, launches it and stores the new job. Only then does it start the same sequence for `recallJob`. Nothing ties the two halves together, and within each half the destructive step comes first, before the query that might block or throw.

The first consequence is a gap. `runInTransaction` may have to wait for another transaction, probably a cache write, and for that whole time the old ticket collector is already cancelled and no new one exists. The recall collector goes through the same gap a moment later. The existing comment explains that cancelling first keeps the old collector from running alongside its replacement, which is a sound rule. It only requires the cancel to come before the launch, though, not before the query.

The second consequence is a half-finished refresh. Say the stored jobs serve 08:00 and a refresh for 09:00 arrives whose recall query throws. Under the present lines the ticket half has finished, so `ticketJob` is a live collector for 09:00, while `recallJob` still holds the 08:00 job, now cancelled, and no replacement is ever launched. If the ticket query is the one that throws, tickets are dead and recalls stay on 08:00. With the new order both queries run before either job is touched, so in both cases the two 08:00 collectors keep running and both fields still refer to them.

The third consequence concerns overlap. This body is launched on `DefaultIoScheduler.INSTANCE`, so two refreshes for the same model can run on different threads. Let the stored ticket job be J0, with refresh A for 08:00 and refresh B for 09:00. Both can read J0, both cancel it, A launches and stores JA, and B launches and stores JB over it. JA is still collecting, but no field points to it, so no later refresh can cancel it and `RecallLoadJob` keeps receiving items for both boundaries until the view model scope ends. A slower interleaving is just as bad: A finishes its ticket half, B runs completely, then A does its recall half. Tickets end on 09:00 and recalls on 08:00.

Reordering alone would shrink that window but not close it, because reading the field, cancelling and storing would still be separate steps. So I put the replacement into its own method, `replaceCollectors`, and guard it with a lock. The lock has to be something both refreshes share. Each refresh is its own instance of this class, so `this` is useless, and the model is the object whose fields are being swapped, so I synchronize on that. In the example, A enters first, cancels J0 and stores JA. B then enters, reads JA, cancels it and stores JB. One ticket collector remains, and because both fields change under one lock, the recall job comes from the same refresh.

I keep the queries outside the lock on purpose. Holding a monitor while waiting for a database transaction would make refreshes queue behind each other's reads, and would risk a deadlock if any code running inside a transaction ever wanted the same monitor. Inside the lock there are only two cancels, two launches and the field writes. The body has no suspension point, so a plain `synchronized` block is safe here and a coroutine mutex would bring nothing but extra machinery. The launched collectors run in the view model scope, which probably dispatches to the main thread, so the handlers should not run under the lock.

I also considered putting both queries in one transaction. The value that comes back is cast to a `Flow`, and a flow probably does its reading when it is collected, so a shared transaction would likely not give the two subscriptions a common snapshot. It would only be a larger change with a promise I can't back up, so each query keeps its own transaction and its own kind, 3 for tickets and 2 for recalls.

Some things stay as they are. A null job, which happens before any collector has started, is still skipped for each field separately. An exception from a query, or from the cast when the query does not yield a flow, still leaves `invokeSuspend`, because I catch nothing. The order in which refreshes win is also not decided here: if A's queries take longer than B's, A enters the lock last and 08:00 replaces 09:00. The result is consistent but may be older, and preventing that would need some record of the latest request on the model. Any other code that writes `ticketJob` or `recallJob` would not take this lock either, which still has to be checked.

The comments need to follow. The header says the old job is cancelled before the query, which becomes false, and the line above the method should state the all-or-nothing behaviour. The remark about the failing cast is worth extending too, since the moment at which it fails now matters.

Tests should pin down three things. With a recall query that throws, neither old job is cancelled, both fields keep their previous values and the exception still comes out. With two refreshes released together, exactly one ticket job and one recall job are active afterwards, and they belong to the same boundary. With both fields null, a refresh simply starts both collectors.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that re-points the view model's two cache subscriptions at a new time boundary.
- * For each subscription it cancels the old job, runs a cache query for the boundary inside a
- * database transaction, moves the resulting flow onto the IO scheduler, and launches it in the
- * view model's scope with a per-item handler, storing the new job. The ticket subscription uses
+ * For each subscription it runs a cache query for the boundary inside a database transaction and
+ * moves the resulting flow onto the IO scheduler. Once both flows exist it swaps the two jobs in
+ * one step: the old ones are cancelled, then each flow is launched in the view model's scope with
+ * a per-item handler and its new job is stored. The ticket subscription uses
  * query kind 3 and RecallLoadJob; the recall one uses kind 2 and RecallRefreshJob.
  */
 package ticket.recall;
@@ -46,7 +47,8 @@
         return ((TicketBoundaryRefresher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Cancels both running collectors and restarts them for the new boundary.
+    // Moves both collectors to the new boundary together. If either query throws, the running
+    // collectors stay as they are and the exception propagates.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,41 +56,55 @@
         TicketRecallViewModel ticketRecallViewModel = this.model;
 
         /////////TICKET
-        Job job = ticketRecallViewModel.ticketJob;
-        // May be null when no collector has been started yet. Cancelling first keeps the old
-        // collector from running alongside its replacement.
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Both queries run before either job is cancelled, so the old collectors keep the screen
+        // supplied while the database is busy.
         KitchenTicketWriter cacheDataSource = ticketRecallViewModel.cacheDataSource;
         AppDatabaseManager database = cacheDataSource.database;
         TicketCacheDao ticketCacheDao = database.getCacheSyncDao();
         TicketQueryCallable ticketQuery = new TicketQueryCallable(ticketCacheDao, this.boundary, 3);
         // runInTransaction returns what the callable returns. That value is cast to a Flow below,
-        // so the query must yield one or the cast throws.
+        // so the query must yield one or the cast throws. Either failure happens before any job
+        // has been touched.
         Object tickets = database.getCacheDatabase().runInTransaction(ticketQuery);
         // flowOn moves the upstream query work to the IO scheduler, while the onEach handler runs
         // in the context of the view model scope that collects it.
         Flow ticketFlow = FlowKt.flowOn((Flow) tickets, DefaultIoScheduler.INSTANCE);
-        RecallLoadJob recallLoadJob = new RecallLoadJob(ticketRecallViewModel, null);
-        // The new job is stored so the next refresh can cancel it; it also ends when the view
-        // model scope is cancelled.
-        ticketRecallViewModel.ticketJob = FlowKt.launchIn(FlowKt.onEach(ticketFlow, recallLoadJob), ViewModelKt.getViewModelScope(ticketRecallViewModel));
 
         ///////////RECALL
-        Job job2 = ticketRecallViewModel.recallJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
         // Reuses the same data source; the recall query differs only in kind 2 and in its handler.
         AppDatabaseManager database2 = cacheDataSource.database;
         TicketCacheDao ticketCacheDao2 = database2.getCacheSyncDao();
         TicketQueryCallable recallQuery = new TicketQueryCallable(ticketCacheDao2, this.boundary, 2);
         Object recalls = database2.getCacheDatabase().runInTransaction(recallQuery);
         Flow recallFlow = FlowKt.flowOn((Flow) recalls, DefaultIoScheduler.INSTANCE);
-        RecallRefreshJob recallRefreshJob = new RecallRefreshJob(ticketRecallViewModel, null);
-        ticketRecallViewModel.recallJob = FlowKt.launchIn(FlowKt.onEach(recallFlow, recallRefreshJob), ViewModelKt.getViewModelScope(ticketRecallViewModel));
 
+        replaceCollectors(ticketFlow, recallFlow);
         return Unit.INSTANCE;
     }
+
+    // Refreshes can overlap on the IO scheduler. The lock on the shared model keeps two of them
+    // from cancelling the same old job and each launching a replacement, which would leave one
+    // collector running with no field pointing at it.
+    private void replaceCollectors(Flow ticketFlow, Flow recallFlow) {
+        TicketRecallViewModel ticketRecallViewModel = this.model;
+        RecallLoadJob recallLoadJob = new RecallLoadJob(ticketRecallViewModel, null);
+        RecallRefreshJob recallRefreshJob = new RecallRefreshJob(ticketRecallViewModel, null);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(ticketRecallViewModel);
+        synchronized (ticketRecallViewModel) {
+            // Either job may be null when no collector has been started yet. Cancelling first
+            // keeps the old collectors from running alongside their replacements.
+            Job oldTicketJob = ticketRecallViewModel.ticketJob;
+            if (oldTicketJob != null) {
+                oldTicketJob.cancel(null);
+            }
+            Job oldRecallJob = ticketRecallViewModel.recallJob;
+            if (oldRecallJob != null) {
+                oldRecallJob.cancel(null);
+            }
+            // The new jobs are stored so the next refresh can cancel them; they also end when the
+            // view model scope is cancelled.
+            ticketRecallViewModel.ticketJob = FlowKt.launchIn(FlowKt.onEach(ticketFlow, recallLoadJob), viewModelScope);
+            ticketRecallViewModel.recallJob = FlowKt.launchIn(FlowKt.onEach(recallFlow, recallRefreshJob), viewModelScope);
+        }
+    }
 }
